The warning-level and line-transport dictionary constants can't be found under the names the file's naming pattern suggests. Callers should be able to use DATA_DICT_TYPE__ALARM_LEVEL, DATA_DICT_TYPE__ALARM_LEVEL_VALUE and DATA_DICT_TYPE__LINE_TRANS_TYPE_VALUE, with existing names and all strings unchanged, so nobody retypes raw codes or labels.

The constants follow a simple pattern: a type code, then the same name with _VALUE for its label. Two spots break it. The warning-level pair is spelled ALRAM_LEVEL right beside DATA_DICT_TYPE__ALARM_TYPE_VALUE, so someone who has just used the ALARM spelling guesses wrong. The label for DATA_DICT_TYPE__LINE_TRANS_TYPE is DATA_DICT_TYPE__LINE_TRANS_VALUE, which drops TYPE. In both cases the guessed name does not compile, and the tempting way out is a literal in the calling code.

Renaming would be tidier on paper, but these are public interface fields and other classes may refer to them, so the present names have to stay. Correcting the string "ALRAM_LEVEL" itself is worse: it is a dictionary type code, and stored dictionary rows probably carry that spelling, so a corrected string would likely match nothing. I therefore want extra names that point at the existing constants. Referring to them, instead of repeating the literals, means the two spellings can't drift apart. I also leave the old names without a deprecation mark, since that would put warnings on callers that are perfectly correct.

Today DATA_DICT_TYPE__ALARM_LEVEL is an unresolved symbol; afterwards it evaluates to "ALRAM_LEVEL", the same value DATA_DICT_TYPE__ALRAM_LEVEL gives, and its label is "预警级别". Likewise DATA_DICT_TYPE__LINE_TRANS_TYPE_VALUE goes from unresolved to "运输类型", equal to DATA_DICT_TYPE__LINE_TRANS_VALUE. DATA_DICT_TYPE__LINE_TRANS_TYPE still holds "TRANS_TYPE". The new fields remain compile-time constants, because each is initialised from another constant string.

The surprising part is that the ALARM_LEVEL name holds a differently spelled string, so the comment there has to say so, or someone will "fix" it later. The comment above the transport pair says the label constant is not called LINE_TRANS_TYPE_VALUE, which stops being true and needs rewording. A test should pin the literal strings, not just equality between the two names, so that an accidental respelling of the code is caught.

@@ -34,6 +34,13 @@
 	public static final String DATA_DICT_TYPE__ALARM_TYPE_VALUE = "预警方式";
 	public static final String DATA_DICT_TYPE__ALRAM_LEVEL = "ALRAM_LEVEL";
 	public static final String DATA_DICT_TYPE__ALRAM_LEVEL_VALUE = "预警级别";
+	/**
+	 * ALARM_LEVEL offers the warning level pair under the spelling that ALARM_TYPE uses. Both
+	 * constants refer to the ALRAM_LEVEL ones, so the type string is still ALRAM_LEVEL; do not
+	 * respell it here, as the dictionary is looked up by that string.
+	 */
+	public static final String DATA_DICT_TYPE__ALARM_LEVEL = DATA_DICT_TYPE__ALRAM_LEVEL;
+	public static final String DATA_DICT_TYPE__ALARM_LEVEL_VALUE = DATA_DICT_TYPE__ALRAM_LEVEL_VALUE;
 	/**
 	 * MATERIEL_CLASS, SUBSCRIBE_STATUS and UOM label material kind, material purchase-request
 	 * status and material unit of measure.
@@ -179,11 +186,14 @@
 	public static final String DATA_DICT_TYPE__FLIGHT_EXCEPTION_ATTRIBUTION_VALUE = "异常归属";
 	/**
 	 * Here name and string differ: DATA_DICT_TYPE__LINE_TRANS_TYPE holds TRANS_TYPE, without the
-	 * LINE_ prefix, and its label constant is LINE_TRANS_VALUE rather than LINE_TRANS_TYPE_VALUE;
-	 * the label reads transport type.
+	 * LINE_ prefix; the label reads transport type. The label is available as
+	 * LINE_TRANS_TYPE_VALUE, named after the code constant like the other labels, and as the
+	 * shorter LINE_TRANS_VALUE, which stays for code that already refers to it. Both hold the
+	 * same string.
 	 */
 	public static final String DATA_DICT_TYPE__LINE_TRANS_TYPE = "TRANS_TYPE";
 	public static final String DATA_DICT_TYPE__LINE_TRANS_VALUE = "运输类型";
+	public static final String DATA_DICT_TYPE__LINE_TRANS_TYPE_VALUE = DATA_DICT_TYPE__LINE_TRANS_VALUE;
 	/**
 	 * LINE_PROPERTY and LINE_FREQUENCY_SHIFT label route attribute and frequency and shift.
 	 */
